The search box treats surrounding whitespace as part of the query. A two-letter word with a stray space, such as " ab", passes the three-character rule and fires a network search. Any query with leading or trailing spaces, such as "abc ", is also sent to the games search with those spaces. The same padded text is then used to build the result items. Searches should ignore surrounding whitespace everywhere: in the length rule, in the request, in the loading state and in the text that results are built with. Otherwise short inputs trigger needless requests and padded queries may find nothing.

Today `apply` casts the incoming object straight to `query` and decides between a real search and a default `SearchResult` with `!isBlank(query) && query.length() >= 3`. The `isBlank` part keeps purely blank input away from the service. The length part, though, counts every character, including spaces the user typed by accident or that a keyboard appended. Whitespace at the edges can therefore push a two-character word over the limit. The untouched `query` is also what goes to `searchGames`, into `GamesZipper` and into `ShortQueryConsumer`.

Two inputs show the gap. For " ab" the current condition sees a non-blank string of length 3 and calls `searchGames(" ab")`, so a query the rule means to reject goes to the network. For "abc " the condition is satisfied either way, but the service receives "abc " with the trailing space. The zipper is built with the padded string as well. That string probably ends up as the result's query, which `SearchResultDiffMapper` hands to every `GameSearchItem`, so matching and highlighting can go wrong even when the server returns games. With the fix, " ab" trims to "ab", whose length 2 fails the check, and the pipeline emits a default `SearchResult` without any request. "abc " becomes "abc" and is searched as such.

The cleanest fix is to trim once, at the top of `apply`, and let the rest of the method keep using the name `query`. Every later use then sees the trimmed text without each one changing. The alternative the condition suggests is to trim only inside the `if`, something like checking the trimmed length but still passing the raw string on. That would fix the threshold while still sending and highlighting padded text, and the consumer for `doOnSubscribe` would still judge the raw length. Keeping a separate `rawQuery` local and shadowing nothing keeps the intent obvious.

For the trim itself I use `kotlin.text.StringsKt.trim` on a `CharSequence`, then `toString()`. The file already relies on `StringsKt.isBlank`, and Kotlin's trim strips exactly the characters that `isBlank` treats as whitespace. Java's `String.trim` only removes characters up to U+0020, so a padded non-breaking space would survive it while `isBlank` would call it blank. The two notions would drift apart. The explicit cast to `CharSequence` picks the library's non-inline overload.

Once the text is trimmed this way, the `isBlank` half of the condition becomes redundant. A trimmed string of length three or more starts and ends with a non-whitespace character, so it cannot be blank. I reduce the condition to `query.length() >= 3`. That removes a check that now only suggests a case that can no longer happen. The comment above the condition should say that the limit applies after trimming. The comment in the `else` branch currently explains that three spaces land there "because isBlank is checked before the length". That is no longer the reason: three spaces now trim to an empty string, length 0. The comment should say so and mention the padded short word as the other case.

`ShortQueryConsumer` receives `query` as before. The comment above it says it sets `layoutManager` to false only for queries longer than two characters, so it probably applies its own length test. Feeding it the trimmed text keeps that test in line with the branch decision. Otherwise " ab" would hide the layout for a search that never runs. The comment should note that it gets the trimmed text, because that agreement is the point. The file's header comment also describes the rule as "three or more characters that are not all blank" and needs to describe trimming instead.

Edge cases: an empty string trims to empty and still yields the default result. Internal spaces, as in "fc porto", are kept, since only the ends are trimmed. A three-letter word surrounded by spaces, such as "  abc  ", now searches for "abc" instead of the padded form. `switchMap` in the view model still receives the raw strings, so nothing upstream changes. Only what this function does with each string changes.

A test should drive `apply` with " ab", "ab ", "   " and "" and assert that none of them touch `searchGames` and that each emits the default result. It should then use "  abc  " and assert that `searchGames` is called with exactly "abc". Ideally it also checks that the emitted result and the `ShortQueryConsumer` see the trimmed value. A plain "abc" should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Maps each query string to an Observable of (items, DiffResult) pairs ready for the list. Queries
- * of three or more characters that are not all blank call searchGames on the events service,
- * extract the payload, combine it through GamesZipper and pass it through the messages
- * transformer. Other queries yield a default SearchResult. The request runs on the io scheduler,
+ * Maps each query string to an Observable of (items, DiffResult) pairs ready for the list. Leading
+ * and trailing whitespace is trimmed first. Queries that still have three or more characters call
+ * searchGames on the events service with the trimmed text, extract the payload, combine it through
+ * GamesZipper and pass it through the messages transformer. Other queries yield a default
+ * SearchResult. The request runs on the io scheduler,
  * the view-state updates run on the main thread and diffing runs on the computation scheduler; an
  * error shows the error state and waits for a retry event.
  */
@@ -29,10 +30,16 @@
 
     @Override
     public Object apply(Object o) {
-        String query = (String) o;
+        String rawQuery = (String) o;
+        // Whitespace around the query carries no meaning for a search: it must neither push a short
+        // word over the length limit nor be sent to the service or used to build the result items.
+        // Kotlin's trim strips the same characters that isBlank treats as whitespace, and everything
+        // below works with the trimmed text.
+        String query = kotlin.text.StringsKt.trim((CharSequence) rawQuery).toString();
         Observable source;
-        // Queries shorter than three characters are answered with an empty result
-        if (!kotlin.text.StringsKt.isBlank(query) && query.length() >= 3) {
+        // Queries shorter than three characters after trimming are answered with an empty result.
+        // A trimmed query of three or more characters cannot be blank.
+        if (query.length() >= 3) {
             GamesInteractor interactor = viewModel.eventsManager;
             EventsRepository repository = interactor.eventsRepository;
             Single payload = repository.eventsService.searchGames(query).map(GamesPayloadExtractor.INSTANCE);
@@ -40,8 +47,8 @@
                     .compose(BindingAdapters.singleMessages(interactor.messagesFactory));
             source = results.toObservable();
         } else {
-            // Blank input such as three spaces also lands here, because isBlank is checked before
-            // the length.
+            // Blank input such as three spaces trims to an empty string and lands here, as does a
+            // short word padded with whitespace such as " ab".
             SearchResult result = new SearchResult();
             source = Observable.just(result);
         }
@@ -49,7 +56,8 @@
         // doOnError view updates below run on the Android main thread.
         Observable scheduled = source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Runs on every subscription, including each resubscription that retryWhen makes. It shows
-        // loading and, for queries longer than two characters, sets layoutManager to false.
+        // loading and, for queries longer than two characters, sets layoutManager to false. It gets
+        // the trimmed query so that its length rule agrees with the branch above.
         ShortQueryConsumer onSubscribe = new ShortQueryConsumer<>(this, query);
         Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         Observable subscribed = scheduled.doOnSubscribe(onSubscribe);
